When an icon cannot be built, MakeImage just returns false, and nothing records whether an argument was missing, the component could not supply an image, or the image had no graphics. A color table that does not match the icon's area even counts as success. Each case should leave a log warning naming the icon class and the cause, with return values unchanged, so that blank or garbled icons can be traced.

MakeImage has three ways to give up, and all of them look the same from outside. It returns false when component, sizes or colors is null, when createImage hands back null, and when getGraphics on the new image does. The bare boolean cannot tell these apart, so anyone facing an empty spot where an icon should be has to step through the method. The createImage case is the likeliest in practice, because AWT returns null for a component that is not displayable yet, which is an ordering mistake in the calling code and not a fault in the icon's tables.

There is a fourth problem that is not reported at all. Once the color loop finishes, the method returns true without comparing what it painted to width times height. A single wrong run length in a hand-typed table shifts everything after it, and the result is still declared a success. That check belongs here, because this is where the table meets the icon's dimensions. At the end of the loop y holds the rows already passed and x the pixels placed in the current one, so y * width + x gives the number painted without another counter.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. Throwing an exception would be louder, but it would break callers that rely on the boolean, and turning a mismatched table into a false return would make icons that display today vanish. So every return value stays as it is and only warnings are added. The logger is private and static in Icon, and each message starts with getClass().getName(), because the class is abstract and the useful name is that of the concrete icon. For the createImage failure I also include the requested size and isDisplayable(), which points straight at the usual cause.

Take a 16 by 16 icon whose runs add up to 250. Today the method returns true and says nothing. With the check, y is 15 and x is 10, giving 250 against an area of 256, so a warning with both numbers is logged and true is still returned. Runs adding up to 300 end at y 18 and x 12 and are reported the same way, while a table of exactly 256 stays silent. If the same icon is built on a component that is not displayable, createImage gives null and the result is false as before, now with a warning that says displayable is false.

A test should attach a handler to the logger and pin down one warning for each failure, one for a short table and one for a long table, and none for an exact fit, along with the unchanged return values. A caller that keeps retrying a failing icon will repeat the warning each time; I accept that, since each attempt really does fail.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.logging.Logger;
 
 /**
  * An Icon is a generic image class that can be used to
@@ -14,6 +15,9 @@
  */
 public abstract class Icon
 {
+	//Reports why an icon could not be built or looks wrong
+	private static final Logger LOG = Logger.getLogger(Icon.class.getName());
+
 	//The internal Image that is being drawn
 	protected Image img = null;
 	//The width of the icon
@@ -66,9 +70,15 @@
 			//Create the image
 			img = component.createImage(width, height);
 			if (img == null) {
+				// A component that is not displayable yet cannot create images.
+				LOG.warning(getClass().getName() + ": component could not create a "
+						+ width + "x" + height + " image (displayable: "
+						+ component.isDisplayable() + ")");
 				return false;
 			}
 			if ((g = img.getGraphics()) == null) {
+				LOG.warning(getClass().getName() + ": no graphics available for the "
+						+ width + "x" + height + " image");
 				return false;
 			}
 
@@ -96,9 +106,21 @@
 				}
 			}
 
+			// y full rows plus x pixels of the current row have been drawn. A table that does not
+			// match the icon's area is still accepted, but it is most likely a mistake.
+			int drawn = y * width + x;
+			if (drawn != width * height) {
+				LOG.warning(getClass().getName() + ": color table covers " + drawn
+						+ " pixels, but the icon has " + (width * height)
+						+ " (" + width + "x" + height + ")");
+			}
+
 			return true;
 		}
 		else {
+			LOG.warning(getClass().getName() + ": icon not drawn, missing argument (component null: "
+					+ (component == null) + ", sizes null: " + (sizes == null)
+					+ ", colors null: " + (colors == null) + ")");
 			return false;
 		}
 	}
